The debug picker cannot exercise every age range for every user status. Verified, unknown, supervised-denied and supervised-pending can only be simulated as a child aged 13–15, so 0–12 and 16–17 are out of reach for them. Please make both of those ranges selectable for each of the four statuses. The "Unknown – Adult" option also returns no age at all, although it should report a lower bound of 18 like the other adult options. Existing options must keep their names, labels and order, and apart from "Unknown – Adult" their outcomes too.

debugAgeSignalOutcome exists so that code reading age signals can be driven without a real Play query, which means its value depends on which combinations of status and age range it can produce. The comment above NULL_STATUS_CHILD says that the verified, unknown, denied and pending child options all use 13–15. A tester who wants a pending approval for a child under 13, or a denied approval for a 16-year-old, has no option to pick.

The comment above the denied branches confirms the limit. It says that denied and pending options reuse three shapes: no bounds, bounds 13 to 15, and lower bound 18 alone. Any consumer that separates younger children from older teenagers probably behaves differently at 12, 13, 15 and 16, and those boundaries can only be checked from the 13–15 side under these statuses.

The second problem is a plain mistake in one branch. UNKNOWN_ADULT sets the status to AgeSignalsVerificationStatus.UNKNOWN and sets the install ID, then builds. It never calls setAgeLower or setAgeUpper. The comment above VERIFIED_ADULT describes a lower bound of 18 with an open upper bound as the shape the adult options use throughout the function, and UNKNOWN_ADULT does not follow that description.

Picking UNKNOWN_ADULT today therefore gives a Success whose result has unknown status, the install ID "android-dev-installId-1234", and neither age bound. Nothing in that result says adult, so the option really simulates an unknown user with no age. With setAgeLower(18) in the chain, the same option gives unknown status, the same install ID, a lower bound of 18 and no upper bound. The constant, its label and the kind of outcome all stay as they are.

For the missing ranges I want eight new constants, two for each of the four statuses. Each name extends the existing child option's name with its bounds, for example SUPERVISED_PENDING_CHILD_0_TO_12. The existing child constants keep 13–15. Moving one of them to another range would only swap one gap for another, and it would change what current callers receive.

As an example, take a pending child aged 0–12. At present the nearest choice is SUPERVISED_PENDING_CHILD, whose range is 13–15 according to the comments, so code that branches on an upper bound of 12 never runs. SUPERVISED_PENDING_CHILD_0_TO_12 gives status SUPERVISED_APPROVAL_PENDING with lower bound 0, upper bound 12 and the usual install ID. Its 16–17 counterpart differs only in the two bounds.

I considered replacing the builder chains with a shared function that takes a status and two optional bounds. That would shorten each branch, but it only pays off if the whole function moves to it, and that would mix a broad restructuring with a change in coverage. Writing the new branches in the same builder style keeps each option readable on its own, and it leaves the other options' branches alone.

Another route is to let the picker choose status and range independently. That would remove the need for one constant per combination, but debugAgeSignalOutcome takes a single DebugAgeSignalOption, and callers presumably pass one selected constant. Changing that signature reaches well beyond the gap I want to close, whereas more constants fit the interface as it stands.

Placement in the enum needs some care. Grouping each new constant beside its sibling would read better, but it would shift the ordinal of every constant after it. I do not know that anything stores an ordinal or a list position, and that still has to be checked, but putting the new constants after ERROR_INTERNAL avoids the question. The cost is that a picker that follows declaration order shows them below the errors, which is acceptable for a debug tool.

That placement makes one comment wrong. The KDoc in front of the error constants speaks of the remaining ten constants, and they will no longer be the last ones in the enum. I reword it to speak of the ten Error constants, and I give the new group its own KDoc that explains both what it covers and why it comes last. Otherwise a later reader would probably move the entries into their groups without noticing the effect on ordinals.

Two comments inside the function need the same attention. The one above SUPERVISED_DENIED_NO_AGE has to list five shapes, because the verified, denied and pending options now also use 0 to 12 and 16 to 17. The one above NULL_STATUS_CHILD compares its 13 to 17 range with a single child range of 13–15. It should now say that this range spans the 13–15 and 16–17 bounds that the other child options set separately. Neither of the branches under those comments changes its result.

The new labels give the status and the range, in the form "Unknown – Child (16–17)". I keep any expected access decision out of them, because that decision belongs to the code that consumes the signal and should not be promised here. The labels are only for display, since debugAgeSignalOutcome matches on the constant. Including the range also keeps the new entries distinct from the existing child entries in the picker.

Since the when is used as an expression, each new constant needs its own branch or the function does not compile, so an option cannot be declared and then forgotten here. The same rule would affect any other exhaustive when over DebugAgeSignalOption without an else, and I still have to check whether one exists. All new branches produce DebugAgeSignalOutcome.Success, and the error codes are not involved.

A test should pin each new option's status, lower bound, upper bound and install ID, because a copied branch with the wrong status is the most likely slip among eight similar ones. It should also assert that UNKNOWN_ADULT has a lower bound of 18 and a null upper bound. Finally, it should check that ERROR_INTERNAL still comes directly before the first new constant, which guards the order of the existing entries, and that all labels are distinct.

@@ -58,7 +58,7 @@
     LOWER_ONLY_CHILD("Lower Bound Only – Child"),
     LOWER_ONLY_ADULT("Lower Bound Only – Adult"),
     /**
-     * The remaining ten constants each map one-to-one to an AgeSignalsErrorCode and produce an
+     * The ten Error constants each map one-to-one to an AgeSignalsErrorCode and produce an
      * Error outcome rather than a result.
      */
     ERROR_API_NOT_AVAILABLE("Error – API Not Available"),
@@ -71,6 +71,18 @@
     ERROR_CLIENT_TRANSIENT("Error – Client Transient Error"),
     ERROR_APP_NOT_OWNED("Error – App Not Owned"),
     ERROR_INTERNAL("Error – Internal Error"),
+    /**
+     * These child entries add the ranges 0–12 and 16–17 for the statuses whose plain child option
+     * covers 13–15. They come after the errors so that the constants above keep their ordinals.
+     */
+    VERIFIED_CHILD_0_TO_12("Verified – Child (0–12)"),
+    VERIFIED_CHILD_16_TO_17("Verified – Child (16–17)"),
+    UNKNOWN_CHILD_0_TO_12("Unknown – Child (0–12)"),
+    UNKNOWN_CHILD_16_TO_17("Unknown – Child (16–17)"),
+    SUPERVISED_DENIED_CHILD_0_TO_12("Supervised Denied – Child (0–12)"),
+    SUPERVISED_DENIED_CHILD_16_TO_17("Supervised Denied – Child (16–17)"),
+    SUPERVISED_PENDING_CHILD_0_TO_12("Supervised Pending – Child (0–12)"),
+    SUPERVISED_PENDING_CHILD_16_TO_17("Supervised Pending – Child (16–17)"),
 }
 
 /**
@@ -100,6 +112,24 @@
                 .setInstallId("android-dev-installId-1234")
                 .build(),
         )
+        // The child ranges on either side of 13–15; the unknown, denied and pending statuses have
+        // the same pair.
+        DebugAgeSignalOption.VERIFIED_CHILD_0_TO_12 -> DebugAgeSignalOutcome.Success(
+            AgeSignalsResult.builder()
+                .setAgeLower(0)
+                .setAgeUpper(12)
+                .setUserStatus(AgeSignalsVerificationStatus.VERIFIED)
+                .setInstallId("android-dev-installId-1234")
+                .build(),
+        )
+        DebugAgeSignalOption.VERIFIED_CHILD_16_TO_17 -> DebugAgeSignalOutcome.Success(
+            AgeSignalsResult.builder()
+                .setAgeLower(16)
+                .setAgeUpper(17)
+                .setUserStatus(AgeSignalsVerificationStatus.VERIFIED)
+                .setInstallId("android-dev-installId-1234")
+                .build(),
+        )
         // Only a lower bound of 18 is set, leaving the upper bound open; this is the shape the
         // adult options use throughout the function.
         DebugAgeSignalOption.VERIFIED_ADULT -> DebugAgeSignalOutcome.Success(
@@ -183,14 +213,33 @@
                 .setInstallId("android-dev-installId-1234")
                 .build(),
         )
+        DebugAgeSignalOption.UNKNOWN_CHILD_0_TO_12 -> DebugAgeSignalOutcome.Success(
+            AgeSignalsResult.builder()
+                .setAgeLower(0)
+                .setAgeUpper(12)
+                .setUserStatus(AgeSignalsVerificationStatus.UNKNOWN)
+                .setInstallId("android-dev-installId-1234")
+                .build(),
+        )
+        DebugAgeSignalOption.UNKNOWN_CHILD_16_TO_17 -> DebugAgeSignalOutcome.Success(
+            AgeSignalsResult.builder()
+                .setAgeLower(16)
+                .setAgeUpper(17)
+                .setUserStatus(AgeSignalsVerificationStatus.UNKNOWN)
+                .setInstallId("android-dev-installId-1234")
+                .build(),
+        )
+        // The lower bound of 18 is what tells this option apart from an unknown user with no age.
         DebugAgeSignalOption.UNKNOWN_ADULT -> DebugAgeSignalOutcome.Success(
             AgeSignalsResult.builder()
-                .setUserStatus(AgeSignalsVerificationStatus.UNKNOWN)
-                .setInstallId("android-dev-installId-1234")
-                .build(),
-        )
-        // Denied and pending options reuse the three shapes of the verified options: no bounds,
-        // bounds 13 to 15, and lower bound 18 alone; only the status differs.
+                .setAgeLower(18)
+                .setUserStatus(AgeSignalsVerificationStatus.UNKNOWN)
+                .setInstallId("android-dev-installId-1234")
+                .build(),
+        )
+        // Denied and pending options reuse the five shapes of the verified options: no bounds, the
+        // child bounds 13 to 15, 0 to 12 and 16 to 17, and lower bound 18 alone; only the status
+        // differs.
         DebugAgeSignalOption.SUPERVISED_DENIED_NO_AGE -> DebugAgeSignalOutcome.Success(
             AgeSignalsResult.builder()
                 .setUserStatus(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED)
@@ -201,6 +250,22 @@
             AgeSignalsResult.builder()
                 .setAgeLower(13)
                 .setAgeUpper(15)
+                .setUserStatus(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED)
+                .setInstallId("android-dev-installId-1234")
+                .build(),
+        )
+        DebugAgeSignalOption.SUPERVISED_DENIED_CHILD_0_TO_12 -> DebugAgeSignalOutcome.Success(
+            AgeSignalsResult.builder()
+                .setAgeLower(0)
+                .setAgeUpper(12)
+                .setUserStatus(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED)
+                .setInstallId("android-dev-installId-1234")
+                .build(),
+        )
+        DebugAgeSignalOption.SUPERVISED_DENIED_CHILD_16_TO_17 -> DebugAgeSignalOutcome.Success(
+            AgeSignalsResult.builder()
+                .setAgeLower(16)
+                .setAgeUpper(17)
                 .setUserStatus(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED)
                 .setInstallId("android-dev-installId-1234")
                 .build(),
@@ -227,6 +292,22 @@
                 .setInstallId("android-dev-installId-1234")
                 .build(),
         )
+        DebugAgeSignalOption.SUPERVISED_PENDING_CHILD_0_TO_12 -> DebugAgeSignalOutcome.Success(
+            AgeSignalsResult.builder()
+                .setAgeLower(0)
+                .setAgeUpper(12)
+                .setUserStatus(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING)
+                .setInstallId("android-dev-installId-1234")
+                .build(),
+        )
+        DebugAgeSignalOption.SUPERVISED_PENDING_CHILD_16_TO_17 -> DebugAgeSignalOutcome.Success(
+            AgeSignalsResult.builder()
+                .setAgeLower(16)
+                .setAgeUpper(17)
+                .setUserStatus(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING)
+                .setInstallId("android-dev-installId-1234")
+                .build(),
+        )
         DebugAgeSignalOption.SUPERVISED_PENDING_ADULT -> DebugAgeSignalOutcome.Success(
             AgeSignalsResult.builder()
                 .setAgeLower(18)
@@ -239,8 +320,8 @@
             AgeSignalsResult.builder()
                 .build(),
         )
-        // Bounds 13 to 17 with no status; this range is wider than the 13–15 used by the verified,
-        // unknown, denied and pending child options.
+        // Bounds 13 to 17 with no status; this range spans both the 13–15 and the 16–17 bounds that
+        // the verified, unknown, denied and pending child options set separately.
         DebugAgeSignalOption.NULL_STATUS_CHILD -> DebugAgeSignalOutcome.Success(
             AgeSignalsResult.builder()
                 .setAgeLower(13)
